The gateway URL builder always puts version 1.0.0 into the path. Any gateway API published under a different version cannot be reached through it, short of building the URL by hand and bypassing the shared path logic.

Callers should be able to name the API version when they build a gateway URL. When they don't, or leave it blank, it should fall back to 1.0.0. Existing calls that pass only the API name must produce exactly the same URL as today.

Today `Carmen.build(api)` hands the API name to `buildWithApi`. That method splits the name on dots and joins every segment except the last into a dotted prefix. It then appends a slash, the constant `API_VERSION`, another slash and the last segment, and `buildWithPath` puts the gateway prefix in front. So kdt.utility.patch.get always becomes kdt.utility.patch/1.0.0/get under gw/entry. The version is a private constant and is never a parameter, so the builder can only address 1.0.0 APIs. Nothing in the name-splitting logic depends on the version; it is simply hard-wired into the final append.

The code suggests a few ways to lift this. Making `API_VERSION` a mutable static would work, but it is global state shared by every caller. The class is meant to keep no state, and one caller switching versions would silently affect another. Encoding the version inside the API name, for example as an extra segment, does not fit either. The name is split on dots and versions themselves contain dots, so there would be no clean way to tell where the name ends and the version begins. An explicit second argument is the least surprising option: `build(api, version)`. The existing `build(api)` then delegates to it with `API_VERSION`, so its behaviour is unchanged.

To thread the value through, `buildWithApi` takes the version as a parameter and uses it in the final append instead of the constant. That method is private, so no other code depends on its signature. Both public entry points go through it, which keeps the splitting and prefix rules identical for every version.

The version needs a small normalisation step. A null or blank string (TextUtils.isEmpty on the trimmed value) falls back to `API_VERSION`, so a caller that forwards an unset configuration value still reaches the default API. Other values are trimmed, which matches how the API name is trimmed before splitting. A version containing a slash would silently add an extra path segment and produce a URL pointing somewhere else entirely. I reject that with an IllegalArgumentException rather than guess at the intent. The default path never hits this check, because `API_VERSION` contains no slash, so `build(api)` can never throw where it did not before.

Edge cases: normalisation runs before `buildWithApi`, so `build(null, "2.0.0")` still yields an empty string like `build(null)`. `build(null, "a/b")` throws, which is acceptable because the version argument itself is invalid. A name made only of dots still yields null from `buildWithApi` and an empty string overall. A one-segment name such as get gives /2.0.0/get with version 2.0.0 and /1.0.0/get with the default.

For examples, take kdt.utility.patch.get. Today `build` gives gw/entry/kdt.utility.patch/1.0.0/get after the host. With the new lines, `build(api)` and `build(api, null)` give exactly that same string. `build(api, " 2.0.0 ")` gives gw/entry/kdt.utility.patch/2.0.0/get, and `build(api, "1.0/x")` throws IllegalArgumentException.

Several comments describe the version as fixed and must be corrected. The comment above the class says the prefix is followed by "the fixed version". The comment inside `buildWithApi` says a one-segment name gives /1.0.0/get, which is now true only for the default. The javadoc on the new overload states the fallback and the slash rejection so callers know both. The signing code in `Sign` is a separate concern. Its "v" common parameter is part of the signed request, and I leave it alone because the server probably relies on it.

The known callers use `Auth.Carmen.build(METHOD_GET_PATCH_TOKEN)` with one argument, so they compile and get the same URL as before. A test should pin down five things:
- the one-argument form and the null/blank-version forms produce identical output;
- a custom version lands between the prefix and the last segment;
- surrounding whitespace in the version is trimmed;
- a version containing a slash throws;
- a null API still yields an empty string when a valid version is passed.

@@ -29,7 +29,7 @@
 @SuppressWarnings({"StringConcatenationInsideStringBufferAppend", "StringBufferReplaceableByString"})
 final class Auth {
     // Maps an API name to a gateway URL: all dot segments except the last form a prefix, followed
-    // by the fixed version and then the last segment.
+    // by the version (1.0.0 unless the caller names another) and then the last segment.
     static class Carmen {
         private static final String CARMEN_HOST = "https://api-gateway.example";
         private static final String URL_PATH_METHOD = "gw";
@@ -41,15 +41,38 @@
          * CARMEN_HOST/gw/entry/. A null api yields an empty string.
          */
         public static String build(final String api) {
-            return buildWithPath(buildWithApi(api));
-        }
-
-        private static String buildWithApi(final String api) {
+            return build(api, API_VERSION);
+        }
+
+        /**
+         * Same as build(api) but puts the given API version in the path instead of 1.0.0, for
+         * gateway APIs published under another version. Example: kdt.utility.patch.get with 2.0.0
+         * gives kdt.utility.patch/2.0.0/get. A null or blank version falls back to 1.0.0, other
+         * versions are trimmed, and a version containing '/' is rejected with an
+         * IllegalArgumentException because it would add a path segment. A null api still yields
+         * an empty string.
+         */
+        public static String build(final String api, final String version) {
+            return buildWithPath(buildWithApi(api, normalizeVersion(version)));
+        }
+
+        private static String normalizeVersion(final String version) {
+            if (version == null || TextUtils.isEmpty(version.trim())) {
+                return API_VERSION;
+            }
+            final String trimmed = version.trim();
+            if (trimmed.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Invalid API version: " + version);
+            }
+            return trimmed;
+        }
+
+        private static String buildWithApi(final String api, final String version) {
             if (api == null) {
                 return null;
             }
             // A name made only of dots splits into no parts and yields null, while a one-segment
-            // name such as get gives /1.0.0/get.
+            // name such as get gives /1.0.0/get with the default version.
             final String[] parts = api.trim().split("\\.");
             if (parts.length < 1) {
                 return null;
@@ -60,7 +83,7 @@
             for (int i = 0; i < parts.length - 1; i++) {
                 builder.append(i == 0 ? parts[i] : ("." + parts[i]));
             }
-            return builder.append('/').append(API_VERSION).append('/').append(parts[parts.length - 1]).toString();
+            return builder.append('/').append(version).append('/').append(parts[parts.length - 1]).toString();
         }
 
         private static String buildWithPath(final String path) {
